The numbered enums in BLiveDef only work in one direction: each constant gives its number, but code that receives a number cannot get the constant back. An exit listener is handed the reason as a bare int and has to compare it with getType one constant at a time, and it cannot use those numbers as switch cases. Roles and mix layouts have the same gap. Make all three usable from the number alone, with a clear outcome for unknown numbers. Existing numbers, names and the JSON form of roles must stay as they are.

BLiveRoleType, BLiveExitReason and MixStreamMode each pair their constants with a number. The anchor is 1 and the audience 2; the exit reasons run from 0 for SdkCloseSocket to 3 for Evicted; Float is 0 and Grid is 1. Each number comes out through getType or getLayout, and nothing goes the other way. The comment inside BLiveExitReason says so outright: no lookup from a number back to a constant exists, so a reported reason has to be compared with getType.

That matters most for the exit reason, because the room-leaving callback passes on an int. BLiveImpl takes the stored reason name, resolves it with valueOf and hands only the type to onExitBLiveRoom. The enum is known right up to that call and lost on the far side of it. Whoever implements the listener then has to rebuild the knowledge by hand, even though it is all written down in this class.

Today an implementer who gets 3 has two choices. One is a chain of comparisons such as reason == BLiveExitReason.Evicted.getType(), repeated for each case of interest. The other is a literal 3 in a switch, because a method call is not a constant expression and cannot be a case label. The first is clumsy, and the second scatters unnamed numbers through application code.

There is also a tempting wrong shortcut, which is to index values() with the number. For exit reasons it happens to work, since the numbers start at 0 and follow declaration order. For roles it does not: values()[1] is BLiveRoleAudience although 1 means anchor, and values()[2] throws an ArrayIndexOutOfBoundsException although 2 is a valid role. A class whose numbers sometimes match the ordinal and sometimes do not should offer the conversion itself.

I want two things for each numbered enum. The first is a set of named int constants, so that a number can be recognised directly in a switch. The second is a static lookup that returns the enum constant for a number, so that code can carry on with the typed value, for instance to hand a role to something that takes a BLiveRoleType. They overlap a little, but neither replaces the other: the ints cannot be passed where the enum is expected, and the lookup result can be null, which a switch on an enum does not tolerate.

Changing onExitBLiveRoom to deliver a BLiveExitReason would look cleaner at first sight. It would break every listener already written against an int, though, and it reaches outside this class. Keeping the callback as it is and making its argument easy to interpret gives most of the benefit without forcing anyone to change.

The constants go on BLiveDef itself, each group just above the enum it belongs to. Inside the enum they would be awkward, because an enum's constants must come first and their arguments cannot use a simple name for a static field declared further down. From the outer class the enum can refer to them plainly, so BLiveRoleAnchor(ROLE_TYPE_ANCHOR) reads well and each number keeps a single definition on the Java side. The prefixes ROLE_TYPE, EXIT_REASON and MIX_LAYOUT keep the three groups apart, which matters because the same small numbers occur in more than one of them.

The one place where a number still appears twice is the role enum. Its SerializedName strings "1" and "2" are what Gson writes and reads, and they have to remain exactly that. I could build the strings from the ints by concatenation, since that is still a constant expression, but it would hide the wire form behind an expression that nobody needs. I leave the literals alone and say in the comment that they must stay equal to the constants.

For an unknown number the lookup returns null. Throwing an IllegalArgumentException, as valueOf does for an unknown name, would be harsh here: the number may come from somewhere that knows more reasons than this class does, and a listener should not crash while leaving a room because of it. Falling back to some default constant would be worse, because 9 would silently turn into a reason that was never given. Null is honest, and the comment on each lookup states it. For exit reasons the comment also warns that a switch on the result needs a null check first.

Worked through with values: for the reason 3, the present code offers only the comparison with Evicted.getType(), while BLiveExitReason.fromType(3) gives Evicted and case BLiveDef.EXIT_REASON_EVICTED matches the raw int. For 9, every comparison is false today and nothing is said about what that means; fromType(9) gives null and an int switch falls into its default branch. For roles, fromType(1) gives BLiveRoleAnchor and fromType(0) gives null, so the ordinal confusion disappears.

The lookup is a plain loop over values(), comparing the stored number. With at most four constants, a prebuilt map would cost more reading than it saves time. I did consider one shared generic helper for all three enums, but it would need a common interface on public types just to spare three short loops. MixStreamMode also calls its number a layout rather than a type, so its lookup is fromLayout, mirroring getLayout in the way fromType mirrors getType.

Compatibility needs some care because these enums are used widely. Kotlin code reads role.type and mode.layout through the getters, and BLiveImpl resolves exit reasons by name, so the getters, the constant names and the numbers all stay put. A static method and some static fields next to them do not disturb any of that. BLiveResolution carries no numbers, as its bare High16x9 shows, so it has nothing to look up and stays out of this.

One consequence is worth accepting knowingly. Public static final ints are copied into the classes compiled against them, so an application built with these values keeps them until it is rebuilt. These numbers should never change anyway, since they are reported outward, but from now on a new reason must get a fresh number and not reuse an old one. The comments also need attention: the remark that no lookup exists becomes false and has to describe the new options, and the opening description of the numbered enums should mention both directions.

A test should pin the round trip for every constant of the three enums: fromType(x.getType()) is x, and likewise for fromLayout. It should check the literal numbers too, because a round trip alone would still pass if two constants swapped values. An unknown number such as -1 or 9 should give null in each lookup, and role 0 deserves its own case as the ordinal trap. Finally, serialising each role with Gson should still give "1" and "2", and those strings should match the int constants, as that is the only pair the compiler does not hold together.

@@ -1,8 +1,10 @@
 /*
  * Holds the value types BLive passes around: enums for the role a user joins as, why a room was
  * left, the CDN sizes of a mixed stream and its layout, and plain holders for entering a room and
- * asking for a mix transcode. Each numbered enum keeps its number in a final field read through a
- * getter, so callers use that number rather than the ordinal. BLiveParams exposes its room and
+ * asking for a mix transcode. Each numbered enum takes its numbers from the int constants declared
+ * just above it, gives them out through a getter and turns them back into enum constants through a
+ * static lookup, so callers use that number rather than the ordinal.
+ * BLiveParams exposes its room and
  * user fields publicly but keeps the extras behind a getter and setter.
  */
 package com.baijiayun.blive.context;
@@ -14,16 +16,24 @@
  */
 public class BLiveDef {
 
+    /**
+     * The role numbers, as BLiveRoleType.getType gives them. They are compile-time constants, so
+     * they can label the cases of a switch.
+     */
+    public static final int ROLE_TYPE_ANCHOR = 1;
+    public static final int ROLE_TYPE_AUDIENCE = 2;
+
     public enum BLiveRoleType {
         /**
          * Gson writes and reads this constant as the string given in SerializedName, so JSON
          * carries "1" or "2" instead of the constant's name; getType gives the same number as an
-         * int.
+         * int. The strings repeat ROLE_TYPE_ANCHOR and ROLE_TYPE_AUDIENCE and have to stay equal
+         * to them.
          */
         @SerializedName("1")
-        BLiveRoleAnchor(1),
+        BLiveRoleAnchor(ROLE_TYPE_ANCHOR),
         @SerializedName("2")
-        BLiveRoleAudience(2);
+        BLiveRoleAudience(ROLE_TYPE_AUDIENCE);
 
         private final int type;
 
@@ -34,20 +44,42 @@
         public int getType() {
             return type;
         }
-    }
+
+        /**
+         * The role with the given number, or null when no role has it. The number is the one
+         * getType gives, not the ordinal.
+         */
+        public static BLiveRoleType fromType(int type) {
+            for (BLiveRoleType roleType : values()) {
+                if (roleType.type == type) {
+                    return roleType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The exit reason numbers, as onExitBLiveRoom reports them and BLiveExitReason.getType gives
+     * them. They can label the cases of a switch on the reported int.
+     */
+    public static final int EXIT_REASON_SDK_CLOSE_SOCKET = 0;
+    public static final int EXIT_REASON_REJOINED = 1;
+    public static final int EXIT_REASON_ROOM_CLOSE = 2;
+    public static final int EXIT_REASON_EVICTED = 3;
 
     /**
      * Why the room was left, as onExitBLiveRoom reports it.
      */
     public enum BLiveExitReason {
         /**
-         * No lookup from a number back to a constant exists here, so a reported reason int has to
-         * be compared with getType.
-         */
-        SdkCloseSocket(0),
-        ReJoined(1),
-        RoomClose(2),
-        Evicted(3);
+         * A reported reason int can be compared with the EXIT_REASON constants as it is, or turned
+         * into one of these constants with fromType.
+         */
+        SdkCloseSocket(EXIT_REASON_SDK_CLOSE_SOCKET),
+        ReJoined(EXIT_REASON_REJOINED),
+        RoomClose(EXIT_REASON_ROOM_CLOSE),
+        Evicted(EXIT_REASON_EVICTED);
 
         private final int type;
 
@@ -57,6 +89,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * The reason with the given number, or null when no reason has it. Check for null before
+         * using the result in a switch, which throws on null.
+         */
+        public static BLiveExitReason fromType(int type) {
+            for (BLiveExitReason reason : values()) {
+                if (reason.type == type) {
+                    return reason;
+                }
+            }
+            return null;
         }
     }
 
@@ -70,11 +115,18 @@
     }
 
     /**
+     * The layout numbers of a mixed picture, as MixStreamMode.getLayout gives them. They can label
+     * the cases of a switch.
+     */
+    public static final int MIX_LAYOUT_FLOAT = 0;
+    public static final int MIX_LAYOUT_GRID = 1;
+
+    /**
      * How the mixed picture lays out the streams.
      */
     public enum MixStreamMode {
-        Float(0),
-        Grid(1);
+        Float(MIX_LAYOUT_FLOAT),
+        Grid(MIX_LAYOUT_GRID);
 
         private final int layout;
 
@@ -84,6 +136,18 @@
 
         public int getLayout() {
             return layout;
+        }
+
+        /**
+         * The mode with the given layout number, or null when no mode has it.
+         */
+        public static MixStreamMode fromLayout(int layout) {
+            for (MixStreamMode mode : values()) {
+                if (mode.layout == layout) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
